The class can report the app's locales and mirror them to storage or the system, but it gives the app no way to choose them. Today a caller can only write the public requested-locales field directly. Below API 33 that refreshes no open activity and triggers no store. From API 33 it is ignored, because reads come from the system. We need a supported way to set the app's own locales and to clear that choice back to the system default. It must work on both sides of API 33, and live activities must pick the change up right away.

The class keeps process-wide locale state in static fields: sRequestedAppLocales, sStoredAppLocales, the cached auto-store flag, and a set of weak references to delegates. It has a read path, getApplicationLocales. It has a propagation path, syncLocalesToDelegates, which walks the live delegates, queues a kind 1 LocaleSyncTask for opted-in ones when the requested list differs from the stored one, and calls applyLocaleConfig(true, true) on each. It has a persistence path, persistLocales. Nothing here starts a change of locales. The only way in is assigning sRequestedAppLocales, and that assignment on its own does nothing visible.

Take a caller below API 33 that writes French into the field while the stored list is English. The field now holds fr, but no delegate reapplies its configuration, so open activities keep showing English. Nothing is stored until some later persistLocales or syncLocalesToDelegates call notices the difference. On API 33 and higher it is worse: getApplicationLocales never looks at the field there. It asks the platform locale manager, so the assignment has no effect at all. The read side has a proper entry point and the write side has none. That is the gap I want to close.

I plan to add a static setApplicationLocales that takes a LocaleListCompat and branches on Build.VERSION.SDK_INT the same way getApplicationLocales does. On API 33 and higher it obtains the service through the existing getLocaleManagerService. It turns the compat list into a platform LocaleList with LocaleList.forLanguageTags(locales.toLanguageTags()), then calls setApplicationLocales on android.app.LocaleManager. That needs one new import, and the cast happens only inside the SDK guard. The system stores the list itself and recreates activities, so nothing else is needed on that side. If no live delegate can supply the service, getLocaleManagerService returns null and the call does nothing. That matches how the getter already returns EMPTY in the same situation, and I document it rather than invent a pending-request mechanism.

Below API 33 the class owns the state. The setter compares the argument with sRequestedAppLocales and returns early when they are equal. Otherwise it stores the list and calls syncLocalesToDelegates. I reuse that method rather than writing a second loop because it already does both parts of the job: it reapplies the configuration on every live delegate, and it queues the kind 1 store task only when auto-store is opted in and the requested list differs from sStoredAppLocales. Calling persistLocales instead would store but not refresh delegates, which is the half of the problem a user actually sees.

I do the assignment and the sync under sActivityDelegatesLock. syncLocalesToDelegates iterates the CompactSet through a CompactSetIterator with no lock of its own. removeActivityDelegate mutates the same set through iterator.remove under that lock, so a set from one thread racing with a delegate teardown on another could otherwise walk a set being modified. Java monitors are reentrant, so a delegate that calls removeActivityDelegate on the same thread from inside applyLocaleConfig still proceeds. Holding the lock across the comparison and assignment also keeps two concurrent calls from both seeing "changed" and both syncing.

I want an explicit way to clear the choice, so I also add resetApplicationLocales, which passes LocaleListCompat.EMPTY. On API 33 an empty platform list tells the locale manager to drop the per-app setting. Below 33 the field becomes an empty list rather than null, and that distinction matters. With null, persistLocales treats the app as having requested nothing and restores the stored tags. With an empty, non-null list it takes the requested branch instead: it writes the empty tag string once the lists differ, and afterwards sees them as equal. A later read of that empty string through forLanguageTags yields an empty list, and the existing isEmpty check then declines to restore it. So clearing survives a restart instead of the old choice coming back.

The argument must not be null. A null would make locales.equals throw on the lower path and toLanguageTags throw on the upper one, each failing in a different place. Null also already has its own meaning in the field, "nothing requested, may restore from storage", and a caller should not be able to put the field back into that state by accident. I throw NullPointerException with the parameter name at the top so both paths fail the same way, and the documentation says so.

Walking through the examples under the new code: below API 33, with sRequestedAppLocales null and sStoredAppLocales holding en, setApplicationLocales with fr stores fr. For each opted-in delegate, syncLocalesToDelegates sees fr differs from en and queues a kind 1 task. Every live delegate, opted in or not, gets applyLocaleConfig(true, true). A second call with fr hits the equality check and returns without touching delegates or queueing anything. On API 33 the same call hands the platform a list containing fr, and the next getApplicationLocales wraps whatever the system reports, which is then fr.

One alternative the code suggests is to make the public field private and add a setter behind it. That would break anything that reads or writes sRequestedAppLocales today, and persistLocales and syncLocalesToDelegates both use it by name, so the field stays as it is. Another alternative is to route the API 33 case through a new LocaleSyncTask kind. But the kinds 0 and 1 are interpreted by the task class, not here, and a direct synchronous call to the locale manager is simpler and needs no queue.

Several comments have to follow the behaviour. The class header gains a sentence describing the new entry points and where each API level sends the choice. The documentation on sRequestedAppLocales now says it is set through the new method and that an empty list means the app cleared its choice. The getApplicationLocales documentation notes that both paths read back what the setter last applied. The syncLocalesToDelegates documentation notes that the setter calls it under sActivityDelegatesLock, so anyone changing the locking later knows about the caller.

Tests below API 33 should establish several things. Setting a list different from the current one calls applyLocaleConfig on every live delegate and queues one kind 1 task per opted-in delegate when the list differs from the stored one. Setting the same list twice does nothing the second time. Reset leaves sRequestedAppLocales empty but non-null. A following persistLocales then writes the empty tag string and does not restore old tags. Null throws before any state changes. On API 33, tests should cover a call with no registered delegates doing nothing, and a call with one delegate reaching the locale manager with the expected tags.

What stays the same: getApplicationLocales, persistLocales, removeActivityDelegate and isAutoStoreLocalesOptedIn keep their bodies. Callers that still assign the field directly get exactly today's behaviour. The stored format is untouched, because the lower path still goes through toLanguageTags and LocaleStorage.writeLocales via the existing tasks and persistLocales.

@@ -5,9 +5,13 @@
  * window hooks. When storage must catch up, syncLocalesToDelegates and persistLocales queue
  * LocaleSyncTask work on the shared executor. Below API 33, persistLocales instead reads and
  * writes the stored language tags itself under sStorageLock.
+ * setApplicationLocales lets the app pick its own locales, and resetApplicationLocales clears that
+ * choice; below API 33 the choice is kept here and pushed to every live delegate, from API 33 it
+ * goes to the system locale manager.
  */
 package unnamed;
 
+import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -27,8 +31,9 @@
     public static final int defaultLocalesMode = -100;
 
     /**
-     * Locales the app asked for; null means none requested yet, and below API 33 persistLocales
-     * may fill it from storage.
+     * Locales the app asked for through setApplicationLocales; null means none requested yet, and
+     * below API 33 persistLocales may fill it from storage. An empty list means the app cleared its
+     * choice and follows the system locales.
      */
     public static LocaleListCompat sRequestedAppLocales = null;
     /**
@@ -62,7 +67,8 @@
     /**
      * For each live delegate, queues a kind 1 sync task if its context opted in to auto-store and
      * the requested locales are set but differ from the stored ones, then reapplies the locale
-     * configuration either way.
+     * configuration either way. Below API 33 setApplicationLocales calls this while holding
+     * sActivityDelegatesLock.
      */
     public static void syncLocalesToDelegates() {
         CompactSet sActivityDelegates = AppLocalesManager.sActivityDelegates;
@@ -94,7 +100,8 @@
 
     /**
      * On API 33 and higher the result wraps the system's list, or is EMPTY when no delegate can
-     * supply the service; below 33 it is the requested list, or EMPTY.
+     * supply the service; below 33 it is the requested list, or EMPTY. Both paths read back what
+     * setApplicationLocales last applied.
      */
     public static LocaleListCompat getApplicationLocales() {
         LocaleListCompat empty = LocaleListCompat.EMPTY;
@@ -115,6 +122,47 @@
             return sRequestedAppLocales;
         }
         return empty;
+    }
+
+    /**
+     * Sets the locales the app wants to use, replacing any earlier choice; an empty list clears the
+     * choice so the app follows the system locales again. The argument must not be null.
+     * On API 33 and higher the list is handed to the system locale manager, which stores it and
+     * recreates activities itself; when no live delegate can supply the service the call does
+     * nothing. Below API 33 an unchanged list is ignored, otherwise it becomes the requested list
+     * and every live delegate reapplies its locale configuration, queueing a store task when it
+     * opted in to auto-store.
+     */
+    public static void setApplicationLocales(LocaleListCompat locales) {
+        if (locales == null) {
+            throw new NullPointerException("locales");
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManagerService = getLocaleManagerService();
+            if (localeManagerService != null) {
+                LocaleList platformLocales = LocaleList.forLanguageTags(locales.toLanguageTags());
+                ((LocaleManager) localeManagerService).setApplicationLocales(platformLocales);
+            }
+            return;
+        }
+        synchronized (sActivityDelegatesLock) {
+            if (locales.equals(sRequestedAppLocales)) {
+                return;
+            }
+            // Holding the lock keeps removeActivityDelegate from changing the set mid-walk.
+            AppLocalesManager.sRequestedAppLocales = locales;
+            syncLocalesToDelegates();
+        }
+        return;
+    }
+
+    /**
+     * Clears the app's own locale choice so it follows the system locales; the same as passing an
+     * empty list to setApplicationLocales. Below API 33 the empty list also stops persistLocales
+     * from restoring earlier stored tags.
+     */
+    public static void resetApplicationLocales() {
+        setApplicationLocales(LocaleListCompat.EMPTY);
     }
 
     /**
